When the owner uses this genjutsu and a requirement is missing (too little chakra, genjutsu below the threshold, or Ketsuryugan not active), nothing is cast, yet the full 400-update wait starts anyway. The player gets no explanation, so a ready technique simply seems to die for a while.

A refused attempt should leave the technique ready, so that the player can fix the problem and try again at once. When one of those three requirements is missing, the owner should see in chat which one. A successful cast must keep its present cost, requirements, message and wait.

The wait belongs to casting, but the present code ties it to pressing use. Inside the `counter == 0` branch there is one large condition that guards the chat line, the spawn of `ChinoikeGenjutsuEntitySet` and the chakra payment. The assignment of 400 to `counter`, and the write of it back into the tag, come after that condition closes. They therefore run whether or not anything was cast.

Take an owner with genjutsu 80, an active Ketsuryugan and 99 chakra, with the counter at 0. Today the mana comparison `>= 100` fails, so nothing spawns and nothing is paid, but the tag's counter still becomes 400. The update method takes one off per call, so the owner waits 400 updates for a technique that never happened. If updates arrive once per game tick, as they probably do, that is around twenty seconds. Regaining the one missing chakra a moment later does not help.

The central correction is to write the counter only on the path that really casts. With the same 99 chakra, the new code leaves the counter at 0 and sends "Недостаточно Чакры, нужно: 100". With exactly 100 chakra and the other conditions met, both versions print the technique's name, spawn the entity, consume 100 and set the counter to 400. The boundary values stay where they are: 80 genjutsu and 100 chakra are enough, 79 and 99 are not.

Moving the reset alone would be the smallest fix, but it would leave a refused use silent. Even now the player cannot tell a refusal from a technique that is still cooling down, because neither produces a chat message. Since the point is to let the owner correct the problem and retry, the owner has to know what the problem is. So I want the refusal to carry a reason.

For that I split the requirement checks out of the compound condition into a small private method, `getMissingRequirement`, which returns the text for the first unmet requirement or null when all are met. The alternative is to keep the long condition and add an else branch that repeats each comparison to choose a message. That would put every threshold in two places within one method, and the two could drift apart. With one method, the decision to cast and the explanation come from the same comparisons.

The order is genjutsu, then Ketsuryugan, then chakra, which follows the existing condition. If several things are missing, only the first is named; an owner with genjutsu 79 and 20 chakra sees "Нужно Гендзюцу: 80" and learns about the chakra on a later attempt. I prefer that to three chat lines for one click. The genjutsu wording is the same as the tooltip's, and the messages use the same gold colour as the tooltip's requirement lines.

`Shot` and `Mid` need separate treatment. They are state on the stack, not something the player lacks, so I have no honest requirement text for them. When either is true the cast is still refused, now without a message and without touching the counter. This follows the same rule: no cast, no wait. The update method initialises both to false when it creates the tag, so on an ordinary stack this branch should rarely matter.

The numbers 100, 80 and 400 now matter in more places, because the refusal text quotes the first two. I give them names as private constants and use them in the checks, the payment, the reset and the tooltip. The tooltip's output stays identical, since the values are the same. Three comments also need correcting: the class header says any use at counter 0 restarts the wait, the update comment speaks of use setting the counter to 400, and the tooltip comment refers to a literal 80.

There is one side effect I accept. The counter used to act as an accidental brake after a failed attempt. Without it, holding the use button while a requirement is missing can repeat the chat line for as long as the button is held. Adding a shorter wait for refusals would bring back a milder form of the very fault being fixed, so I leave it out. The sound at the top of the use method is played before any check, and I leave that as it is, too.

A test should pin down the counter first: after a refused use for each of the three requirements it is still 0, no entity has spawned, no chakra is spent and the matching text is sent. Raising chakra from 99 to 100 and using the item again straight away should then cast. A successful use should leave the counter at 400, and a second use before it reaches 0 should neither cast nor send anything. It is also worth checking that a true `Shot` or `Mid` blocks the cast and leaves the counter at 0.

@@ -2,9 +2,9 @@
  * Genjutsu item bound to the first player who holds it. A per-call update creates the stack's tag
  * with that holder as Owner and counts a cooldown counter down, and use lets the owner spawn
  * ChinoikeGenjutsuEntitySet for 100 chakra. A cast needs the counter at 0, the Shot and Mid flags
- * false, genjutsu of at least 80 and an active Ketsuryugan. Any use by the owner while the counter
- * is 0 restarts it at 400, whether or not the cast happened. The tooltip shows the cost, and it
- * shows the genjutsu requirement only to viewers below it.
+ * false, genjutsu of at least 80 and an active Ketsuryugan. Only a cast that happens restarts the
+ * counter at 400. A refused one leaves it at 0 and tells the owner which requirement is missing.
+ * The tooltip shows the cost, and it shows the genjutsu requirement only to viewers below it.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +27,11 @@
 public class ChinoikeGenjutsu
   extends JutsuItem
 {
+  private static final int CHAKRA_COST = 100;
+  private static final int GENJUTSU_REQUIRED = 80;
+  // Updates that have to pass between two casts.
+  private static final int COOLDOWN = 400;
+
   @SideOnly(Side.CLIENT)
   public EnumRarity func_77613_e(ItemStack stack)
   {
@@ -69,8 +74,8 @@
           }
 
           int counter = stack.field_77990_d.func_74762_e("counter");
-          // The counter goes down by one per call and stops at 0, so after use sets it to 400 it
-          // takes 400 updates before use works again.
+          // The counter goes down by one per call and stops at 0, so after a cast sets it to
+          // COOLDOWN it takes that many updates before use works again.
           if (counter > 0) {
             stack.field_77990_d.func_74768_a("counter", --counter);
           }
@@ -78,6 +83,23 @@
         }
       }
     }
+
+  /**
+   * Describes the first casting requirement the player does not meet, or returns null if all are met.
+   */
+  private String getMissingRequirement(ExtendedPlayer props)
+  {
+    if (props.getGenjutsu() < GENJUTSU_REQUIRED) {
+      return "Нужно Гендзюцу: " + GENJUTSU_REQUIRED;
+    }
+    if (!props.getKetsuryuganActive()) {
+      return "Нужен активный Кецурьюган";
+    }
+    if (props.getCurrentMana() < CHAKRA_COST) {
+      return "Недостаточно Чакры, нужно: " + CHAKRA_COST;
+    }
+    return null;
+  }
 
   public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
   {
@@ -93,15 +115,18 @@
             // While the counter is above 0, use does nothing beyond the sound and sends no chat
             // message.
             if (counter == 0) {
-                if ((!stack.field_77990_d.func_74767_n("Shot")) && (!stack.field_77990_d.func_74767_n("Mid")) && (props.getGenjutsu() >= 80) && (props.getKetsuryuganActive()) && (props.getCurrentMana() >= 100)) {
-                 entityPlayer.func_146105_b(new ChatComponentText("§4Кецурьюган §rВзрывающей Человек"));
-                  world.func_72838_d(new ChinoikeGenjutsuEntitySet(world, entityPlayer));
-                  props.consumeMana(100);
+                if ((!stack.field_77990_d.func_74767_n("Shot")) && (!stack.field_77990_d.func_74767_n("Mid"))) {
+                  String missing = getMissingRequirement(props);
+                  if (missing == null) {
+                    entityPlayer.func_146105_b(new ChatComponentText("§4Кецурьюган §rВзрывающей Человек"));
+                    world.func_72838_d(new ChinoikeGenjutsuEntitySet(world, entityPlayer));
+                    props.consumeMana(CHAKRA_COST);
+                    // Only a real cast starts the wait, so a refused one can be retried at once.
+                    stack.field_77990_d.func_74768_a("counter", COOLDOWN);
+                  } else {
+                    entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + missing));
+                  }
                 }
-                    // The reset sits outside the condition above, so a failed attempt (low mana,
-                    // low genjutsu or Ketsuryugan off) also starts the 400 wait.
-                    counter = 400;
-                    stack.field_77990_d.func_74768_a("counter", counter);
             }
         }
     }
@@ -121,11 +146,11 @@
       list.add(EnumChatFormatting.DARK_AQUA + "клана Чиноики.");
       list.add(EnumChatFormatting.DARK_AQUA + "Превращает твоего врага, в ходячую");
       list.add(EnumChatFormatting.DARK_AQUA + "бомбу, зомби");
-      list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 100);
-      // The 80 matches the genjutsu threshold checked when casting, and it is listed only when the
-      // viewer is below it.
-      if (props.getGenjutsu() < 80) {
-        list.add(EnumChatFormatting.GOLD + "Нужно Гендзюцу: " + 80);
+      list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + CHAKRA_COST);
+      // This is the same genjutsu threshold that is checked when casting, and it is listed only
+      // when the viewer is below it.
+      if (props.getGenjutsu() < GENJUTSU_REQUIRED) {
+        list.add(EnumChatFormatting.GOLD + "Нужно Гендзюцу: " + GENJUTSU_REQUIRED);
       }
     }
   }
